The profile tests only cover two extremes: a user with no details at all, and a user who fills in all five Bank Detail forms at once. Nothing checks that a user who saved just some details sees only those rows, that saving a form a second time replaces the earlier value instead of adding a second row, or that a partly filled form refuses to save and can then be completed. These are the everyday ways people use these forms, and a regression in any of them would currently go unnoticed. Add coverage for these cases.

Today the file has three tests. The first logs in a fresh user and checks that the profile shows the name and mobile with zero rows in layoutData. The second walks all five drawer entries under Bank Detail, clicks Save on each empty form, expects "Required" on every field, fills them in, saves again and finally compares the flattened profile rows against one list of eight strings. The third types blanks into the Paytm form and expects the server's message with the dialog still open.

What is missing is everything between "nothing saved" and "everything saved". A profile that always renders all eight rows, showing empty values for the missing ones, would fail the first test. But a profile that, once any detail exists, renders every row would pass both of the first two tests. Only a user with a subset of details can catch that. So the first new case saves only the address and PhonePe, then expects exactly "Address : 12 MG Road, Pune, (411001)" and "PhonePe : 9876543212", in that order. The order follows the one the full test already pins, so I am not inventing a new ordering rule. I am only checking that rows for Bank, Paytm and Google Pay drop out entirely.

The second gap is re-saving. A user who changes their Paytm number goes through the same drawer entry again. If the backend appended instead of replacing, or the profile listed history, the user would see two Paytm rows. The existing loop opens each form only once, so it cannot notice. The new case saves Paytm as 9876543210 and then as 9876543219, and saves the address as 12 MG Road, Pune, 411001 and then as 4 FC Road, Pune, 411004. It expects exactly two rows: "Address : 4 FC Road, Pune, (411004)" and "Paytm : 9876543219". I include the address as well because its value is built from three fields, and a half-applied update of a multi-field detail is a different failure from a single field.

The third gap is partial validation. The current loop only clicks Save while every field is empty or every field is filled, so it proves that each field is checked but not that a form with some fields filled is still blocked. In the new case the bank form gets the account number and holder typed in. Clicking Save must then leave "Required" on etBankName and etIFSCCode, and the dialog must still be showing. After filling those two, the save must go through, and the profile must show the four bank rows in the same order the full test expects.

I deliberately do not assert that the filled fields have had their errors cleared. Nothing in these tests shows how the form resets errors. Fields whose error was never set may well report null, but a case called "partly filled" should hold on what is certain: the missing fields are flagged and the form does not close. I also do not assert anything about toasts in the blocked case. The only toast behaviour this file relies on is "Profile updated" after a successful save and the server message after a refused one, and a negative check on toast state could be disturbed by whatever login shows.

All three new cases, and the existing loop, end a successful save the same way. They click btnSave, wait until the dialog is no longer showing, and check that the latest toast reads "Profile updated". The loop spells this out inline, with a comment explaining why the toast is read only after waitFor. Writing it out four more times would bury the point of each test. So I move it into a small private helper that takes the dialog. The comment about the dialog closing only after the save goes through moves with it, so it stays next to the code it explains.

On top of that, two of the new cases just want "open this entry, type these values, save". A second helper takes the dashboard, the drawer entry, the field ids and the texts as varargs. It calls the existing openForm, sets each text and then uses the submit helper. I keep the eachBankDetailForm loop on openForm directly, because that test must click Save on the empty form first and check the errors before typing. Only its tail changes to call the submit helper, so its behaviour is identical: the same click, the same wait, the same toast assertion.

I considered building the new cases on the parallel arrays in the existing test. Hoisting them to fields would let the new tests index into them. But the subset and re-save cases want different values, for example the second address and second Paytm number, and indexing by position into shared arrays makes each test harder to read. Passing the ids and values inline at each call keeps every test self-describing, at the cost of repeating a few R.id names.

The varargs helper assumes the ids and texts have the same length. Every call site passes matching counts: three for the address form and one for Paytm or PhonePe. A mismatch in either direction is a test-writing mistake, and it shows up either as an ArrayIndexOutOfBoundsException or as an empty required field that keeps the dialog open until waitFor gives up. Either way the test fails loudly.

Opening drawer entries repeatedly from one dashboard is already done implicitly by the existing loop, which calls openForm five times on the same dashboard. So repeated use of start and drawer is known to work here. If the second opening of a form shows the previously saved value, setText replaces it, so the helper does not care either way. Because each save checks for "Profile updated" and the text is the same both times, the second check passes even if the toast is not new. What really pins the second save is the profile comparison at the end, which only accepts the newer values.

Each new test logs in its own fresh user, as the existing ones do, so earlier tests cannot leave rows behind. Each uses a distinct display name for clarity. The header comment lists the private helpers and what they do, so I extend it to describe the two new ones. No existing assertion is dropped or loosened. The full five-form test and the refused Paytm test keep every check they have today.

Concretely, for the user who saves address and PhonePe only, the current file has no test that covers them. The new case fails if the profile shows "Paytm : " with an empty value, or omits either saved row. For the user who saves Paytm twice, no current test covers it. The new case fails on a list such as "Paytm : 9876543210", "Paytm : 9876543219", and passes only on the single newer row alongside the updated address.

@@ -4,6 +4,8 @@
  * dashboard with drawer and start. openForm takes the newest dialog, because the forms appear as
  * dialogs. openProfile waits until the name view is filled before returning. details flattens the
  * profile's rows into title-plus-value strings, so saved data can be compared as one list.
+ * saveForm opens one form, types the given values and saves it; submit clicks Save and waits for
+ * the save to go through.
  */
 package in.dortaren.dortaren;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    public void profileListsOnlyTheSavedDetails() throws Exception {
+        AppTestSupport.loginNewUser("Some Details");
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        saveForm(dashboard, "Add Address Detail", new int[]{R.id.etAddress, R.id.etCity, R.id.etPinCode}, "12 MG Road", "Pune", "411001");
+        saveForm(dashboard, "Add PhonePe", new int[]{R.id.etPhonepe}, "9876543212");
+        // Bank, Paytm and Google Pay were never saved, so none of their rows may appear, not even
+        // with an empty value.
+        assertEquals(Arrays.asList("Address : 12 MG Road, Pune, (411001)", "PhonePe : 9876543212"), details(openProfile(dashboard)));
+    }
+
+    @Test
     public void eachBankDetailFormRequiresItsFieldsAndSaves() throws Exception {
         AppTestSupport.loginNewUser("Bank Detail");
         UserDashboardActivity dashboard = AppTestSupport.dashboard();
@@ -69,11 +82,7 @@
                 assertEquals(entries[i], "Required", inputLayout(field).getError().toString());
                 field.setText(values[i][j]);
             }
-            form.findViewById(R.id.btnSave).performClick();
-            // The dialog closes only once the save has gone through, so the toast is read after
-            // waitFor sees it close.
-            waitFor(() -> !form.isShowing());
-            assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+            submit(form);
         }
         // Address parts are joined with the pin code in parentheses, and the bank form yields four
         // separate rows in this order.
@@ -93,6 +102,38 @@
         assertTrue(form.isShowing());
     }
 
+    @Test
+    public void partlyFilledFormStaysOpenUntilTheRestIsFilled() throws Exception {
+        AppTestSupport.loginNewUser("Partial Bank");
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        Dialog form = openForm(dashboard, "Add Bank Detail");
+        ((EditText) form.findViewById(R.id.etAccount)).setText("12345678");
+        ((EditText) form.findViewById(R.id.etHolder)).setText("Asha Rao");
+        form.findViewById(R.id.btnSave).performClick();
+        // The two fields still empty must be flagged, and the form must not save without them.
+        for (int id : new int[]{R.id.etBankName, R.id.etIFSCCode}) {
+            assertEquals("Required", inputLayout((EditText) form.findViewById(id)).getError().toString());
+        }
+        assertTrue(form.isShowing());
+        ((EditText) form.findViewById(R.id.etBankName)).setText("SBI");
+        ((EditText) form.findViewById(R.id.etIFSCCode)).setText("SBIN0001");
+        submit(form);
+        assertEquals(Arrays.asList("Bank : SBI", "Account Holder : Asha Rao", "Account Number : 12345678", "IFSC : SBIN0001"),
+                details(openProfile(dashboard)));
+    }
+
+    @Test
+    public void savingAFormAgainReplacesTheEarlierDetail() throws Exception {
+        AppTestSupport.loginNewUser("Twice Saved");
+        UserDashboardActivity dashboard = AppTestSupport.dashboard();
+        saveForm(dashboard, "Add Paytm Number", new int[]{R.id.etPaytm}, "9876543210");
+        saveForm(dashboard, "Add Paytm Number", new int[]{R.id.etPaytm}, "9876543219");
+        saveForm(dashboard, "Add Address Detail", new int[]{R.id.etAddress, R.id.etCity, R.id.etPinCode}, "12 MG Road", "Pune", "411001");
+        saveForm(dashboard, "Add Address Detail", new int[]{R.id.etAddress, R.id.etCity, R.id.etPinCode}, "4 FC Road", "Pune", "411004");
+        // The second save overwrites the first, so each detail appears once with its newer value.
+        assertEquals(Arrays.asList("Address : 4 FC Road, Pune, (411004)", "Paytm : 9876543219"), details(openProfile(dashboard)));
+    }
+
     private static Dialog openForm(UserDashboardActivity dashboard, String entry) throws Exception {
         // start launches the screen the chosen drawer entry asks for; that screen shows the form,
         // which is then picked up as the latest dialog.
@@ -100,6 +141,22 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         return form;
+    }
+
+    private static void saveForm(UserDashboardActivity dashboard, String entry, int[] ids, String... texts) throws Exception {
+        Dialog form = openForm(dashboard, entry);
+        for (int j = 0; j < ids.length; j++) {
+            ((EditText) form.findViewById(ids[j])).setText(texts[j]);
+        }
+        submit(form);
+    }
+
+    private static void submit(Dialog form) throws Exception {
+        form.findViewById(R.id.btnSave).performClick();
+        // The dialog closes only once the save has gone through, so the toast is read after
+        // waitFor sees it close.
+        waitFor(() -> !form.isShowing());
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity openProfile(UserDashboardActivity dashboard) throws Exception {
